When a search's top-ranked vantage turns out to be unreachable, the sniper spends one of her few path checks on it, moves on, and forgets it. The next search, started from about the same place, ranks the same spots identically and spends its checks on the same dead ends. If the best few spots are all unreachable, every search fails the same way, and she never relocates to a worse but reachable perch. Failed spots should be passed over by later searches for a short while. This should apply only while she starts from roughly the same place, and there should be a way to clear that memory when the terrain changes.

Today the iterative search works in two phases. `tick` scans every column in the circle, evaluates up to two standable surfaces per column, and sorts them by score once the last column is done. Then it hands out real path checks one per tick, taking the best-ranked candidate first, up to `PATH_CHECKS`. When `reachable(top)` fails, the candidate is dropped and the method returns false so the next tick tries the next one. When `ranked` runs dry or the check budget is spent, `finish(null)` ends the search with no result.

Nothing survives between searches except `current`, and that is recomputed in `start`. `evaluate` is deterministic: the score depends only on the feet position, the target, the band and the boss position. So a second search from the same block against a foe that has not moved produces the same ranking. Suppose the four best spots are an unreachable ledge, a walled-in rooftop and two points on a pillar with no way up. The first search spends `pathChecks` 1 through 4 on them and finishes with null. The next search does exactly the same. The fifth-best spot is reachable and easily beats the current one by `STAY_MARGIN`, yet it is never tried. The boss is stuck in a loop the budget was meant to prevent.

I also can't simply raise `PATH_CHECKS`. Path checks are the expensive part, which is why the budget exists and why phase 2 runs one per tick. A higher budget only moves the cliff: five unreachable tops would bring the loop back. The real gap is that a failed check teaches the object nothing. So I want a short-lived memory of feet positions whose path check failed. Scanning skips those positions, and `choose` skips them when it walks its sorted list.

Reachability is not a property of the spot alone. It depends on where the path starts. A ledge unreachable from one side of a wall may be a short walk from the other side. So each remembered failure also records the boss's block at the time of the check. It only counts while she is still within `UNREACHABLE_ORIGIN_RADIUS` (4 blocks) of that block. I use `Vec3i.closerThan`, so the test is a strict squared distance under 16. Once she has moved away, the old verdict no longer applies and the spot is scored normally again.

Terrain can also change in place: blocks get broken, a ladder gets placed. So the memory also expires after `UNREACHABLE_MEMORY` ticks, measured against `level.getGameTime()`. I pick 200 ticks, ten seconds. That is long enough to cover the next few relocation attempts and short enough that a stale verdict does not linger. For changes the boss or a caller knows about, a public `forgetUnreachable` clears everything at once. A public `knownUnreachable(BlockPos)` answers the same question the search asks, which gives tests a direct handle.

The memory must not grow without bound over a long fight. I store it in a `LinkedHashMap` keyed by feet `BlockPos`, holding a small private `Failure` record with the expiry tick and the origin block. Recording a failure removes the key first and then puts it back, so a repeated failure moves to the back and insertion order stays oldest-first. Any excess over `UNREACHABLE_LIMIT` (32) is trimmed from the front with an iterator. At `start` I prune expired entries with `values().removeIf`, so dead entries do not pile up between searches. Between prunes, the lookup still checks the expiry itself, so an entry that expires mid-search stops counting on the next scanned column.

The key has to match in both directions. A `Spot` stores `Vec3.atBottomCenterOf(feet)`, so `BlockPos.containing(spot.pos())` gives back the feet block exactly. `scanColumn` asks with its `MutableBlockPos`. Block positions compare and hash by coordinates, so that lookup finds the immutable key that was stored. I use `containing` on the spot rather than carrying the feet separately, because `Spot` is a public record the tests use and I do not want to change its shape.

In `scanColumn`, a known-unreachable surface is treated the way a surface `evaluate` rejects is treated today. It yields no candidate but still counts as one of the column's two surfaces, and the `y--` that skips its floor block still runs. That keeps the column walk unchanged: a failed spot on a roof does not suddenly let a third surface lower in the column in. Skipped surfaces never reach `evaluate`, so they do not bump `evaluated`. That matches the counter's meaning of spots that passed every gate. The comment above the loop and the method's Javadoc both need rewording, because "evaluated" no longer describes every counted surface.

One edge case needs an explicit guard. `reachable` returns true immediately when the spot is within about 1.22 blocks of the boss, but a remembered failure could name the very block she now stands on. That can happen if she walked there some other way while staying within four blocks of where the check failed. `knownUnreachable` therefore never reports the boss's own block. The stay-or-move comparison is untouched in any case. `current` comes from a direct `evaluate` call in `start`, and `evaluate` does not consult the memory. `evaluate` still memoises nothing, as the class documentation says, so the direct calls the gametests make to it behave as before.

In phase 2 the only change is that a failed `reachable(top)` is recorded before returning false. The STAY_MARGIN test still runs before any path check, so a candidate that loses to the current spot is neither checked nor remembered. A search cancelled mid-way keeps the failures it already found. Those findings are still true, and `cancel` is called on escapes and disengages, after which she may move and the origin radius takes over anyway.

`choose` shares `reachable` and the budget-free loop over its sorted list, so it gets the same treatment. It skips positions remembered as unreachable from here and records new failures. A caller handing in the same candidate list twice in a row now gets the second answer without repeating failed path computations. The answer is the same unless the terrain changed within the memory window and nobody called `forgetUnreachable`. Failures recorded by `choose` and by the iterative search feed one shared memory, because both run from the same boss.

Take the example again under the new lines. The first search spends its four checks on the four dead ends and finishes null, leaving four entries that each expire 200 ticks out with her current block as origin. The next `start`, a few seconds later from the same block, prunes nothing. `scanColumn` passes over those four surfaces, so the former fifth-best spot ranks first, and if it beats `current` by the margin, one path check picks it. If she had been knocked six blocks away in between, all four entries would fail the origin test and be scored and checked again, which is correct since the paths are different.

A gametest should build a spot that scores best but is walled off, and run `searchNow`. It should then assert that `knownUnreachable` is true for that feet block and that a second `searchNow` returns a different, reachable spot. After `forgetUnreachable`, or after teleporting the boss more than four blocks away, the flag should read false. A further case should check that `choose` no longer returns null for a list whose best entry is known unreachable but whose second entry is reachable.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +38,11 @@
  *   <li>Only the best-ranked get a real path computed, one per tick, at most {@link #PATH_CHECKS}.</li>
  * </ol>
  *
+ * <p>A spot whose path check fails is remembered for {@link #UNREACHABLE_MEMORY} ticks. Later
+ * searches and {@link #choose} skip it while the boss is still within
+ * {@link #UNREACHABLE_ORIGIN_RADIUS} blocks of where that check was run, so repeated searches do not
+ * spend their path checks on the same dead ends.</p>
+ *
  * <p>{@link #searchNow} drives that state machine to completion within the same call.</p>
  *
  * <p>Scoring terms (line of sight and distance band are gates):
@@ -88,6 +96,18 @@
 	/** The best candidate must beat the current spot by at least this much to be taken. */
 	public static final double STAY_MARGIN = 1.0;
 
+	// ---- Unreachable memory -------------------------------------------------------------------
+
+	/** Ticks a spot whose path check failed is skipped by later searches. */
+	public static final int UNREACHABLE_MEMORY = 200;
+	/** Most failed spots remembered at once; the oldest is dropped first. */
+	public static final int UNREACHABLE_LIMIT = 32;
+	/**
+	 * A failure only counts while the boss stands within this many blocks of where the path check
+	 * was run, since reachability depends on where the path starts.
+	 */
+	public static final double UNREACHABLE_ORIGIN_RADIUS = 4.0;
+
 	// ---- Cover sample offsets relative to the standing spot: { height above feet, sideways } ---
 	private static final double[][] COVER_SAMPLES = { { 0.3, 0.0 }, { 0.8, 0.0 }, { 0.8, 0.3 }, { 0.8, -0.3 } };
 
@@ -105,6 +125,10 @@
 	private boolean done;
 	@Nullable private Spot result;
 	@Nullable private Spot current;
+
+	// ---- Unreachable memory, kept across searches ---------------------------------------------
+	/** Feet positions whose path check failed, in insertion order (oldest first). */
+	private final Map<BlockPos, Failure> unreachable = new LinkedHashMap<>();
 
 	SniperVantage(SniperEntity boss) {
 		this.boss = boss;
@@ -137,6 +161,8 @@
 		evaluated = 0;
 		active = true;
 		done = false;
+		// Expired failures are dropped here; live ones carry over into this search.
+		pruneUnreachable();
 
 		// Grid of columns within a circle of RADIUS around the boss.
 		BlockPos origin = boss.blockPosition();
@@ -212,7 +238,9 @@
 			finish(top);
 			return true;
 		}
-		// Unreachable: keep checking the next candidate on the next tick.
+		// Unreachable: remember it so later searches from about here skip it, and keep checking the
+		// next candidate on the next tick.
+		rememberUnreachable(top);
 		return false;
 	}
 
@@ -253,13 +281,54 @@
 			}
 		}
 		scored.sort(Comparator.comparingDouble(Spot::score).reversed());
-		// Return the best-scoring spot that is actually reachable.
+		// Return the best-scoring spot that is actually reachable. A spot whose path check recently
+		// failed from about here is not checked again, and new failures are remembered.
 		for (Spot spot : scored) {
+			if (knownUnreachable(BlockPos.containing(spot.pos()))) {
+				continue;
+			}
 			if (reachable(spot)) {
 				return spot;
 			}
+			rememberUnreachable(spot);
 		}
 		return null;
+	}
+
+	/** Forget every remembered unreachable spot, e.g. after the terrain around the boss has changed. */
+	public void forgetUnreachable() {
+		unreachable.clear();
+	}
+
+	/**
+	 * True if a path check to {@code feet} failed within the last {@link #UNREACHABLE_MEMORY} ticks,
+	 * from within {@link #UNREACHABLE_ORIGIN_RADIUS} blocks of the boss's current block. The boss's own
+	 * block is never reported, since she is already standing there.
+	 */
+	public boolean knownUnreachable(BlockPos feet) {
+		Failure failure = unreachable.get(feet);
+		BlockPos here = boss.blockPosition();
+		return failure != null
+				&& !feet.equals(here)
+				&& failure.until() > boss.level().getGameTime()
+				&& failure.from().closerThan(here, UNREACHABLE_ORIGIN_RADIUS);
+	}
+
+	private void rememberUnreachable(Spot spot) {
+		BlockPos key = BlockPos.containing(spot.pos());
+		// Re-inserting moves the entry to the back, so the oldest failure is always first.
+		unreachable.remove(key);
+		unreachable.put(key, new Failure(boss.level().getGameTime() + UNREACHABLE_MEMORY, boss.blockPosition()));
+		Iterator<BlockPos> it = unreachable.keySet().iterator();
+		while (unreachable.size() > UNREACHABLE_LIMIT && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	private void pruneUnreachable() {
+		long now = boss.level().getGameTime();
+		unreachable.values().removeIf(f -> f.until() <= now);
 	}
 
 	private void finish(@Nullable Spot chosen) {
@@ -272,7 +341,7 @@
 
 	/**
 	 * Scans a column from the top of the scan band down, looking for standable floor surfaces; at most
-	 * two per column are evaluated.
+	 * two per column are considered, and those remembered as unreachable are not evaluated.
 	 */
 	private void scanColumn(BlockPos column) {
 		int counted = 0;
@@ -287,13 +356,13 @@
 
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(column.getX(), topY, column.getZ());
 		// The column is walked top down and stops after two standable surfaces. A surface that
-		// evaluate() rejects still uses up one of the two.
+		// evaluate() rejects, or that is remembered as unreachable, still uses up one of the two.
 		for (int y = topY; y >= bottomY && counted < 2; y--) {
 			p.setY(y);
 			if (!standable(p)) {
 				continue;
 			}
-			Spot spot = evaluate(p.immutable());
+			Spot spot = knownUnreachable(p) ? null : evaluate(p.immutable());
 			if (spot != null) {
 				ranked.add(spot);
 			}
@@ -435,4 +504,7 @@
 
 	/** A scored floor vantage. */
 	public record Spot(Vec3 pos, double score, double height, double cover, double distance) {}
+
+	/** A failed path check: skipped until game time {@code until}, while near {@code from}. */
+	private record Failure(long until, BlockPos from) {}
 }
